The test that starts ActivityMore directly on its car-hire price page only waits for forty rows to appear. It never checks the page title or what the rows say. A direct start could show the wrong city, or rows in the wrong order, and the test would still pass. That path can be reached without going through the price list, so it deserves the same coverage as the list route. Both ways of opening the page should be held to the same expectations: the city as the title and the same headings, entry type and price text.

There are two routes to the car-hire price page, and the tests check them unevenly. In carHireEntryIsHiddenAndItsPageListsTheCitysPrices the page is opened through the hidden entry's listener. After it opens, the test asserts that the title reads "上海市" and waits until usecarprice_layout_desc has 40 children. It then reads four things: child 0 is the heading "即刻出发", child 2 has type "经济" and a three-line price text, and child 10 is the heading "接机". In startedOnTheCarHirePricePageListsThePrices, ActivityMore is built with the s_priceusecar extra under s_initType. That test asserts only that the "usecarPrice" fragment exists and is shown, and that the row count reaches 40.

A count is a weak signal on its own. If the direct start picked up a different city, the page could still fill with forty rows and the test would pass. The same is true if the rows were built in another order, or if the price text were formatted differently. The direct start is a separate entry into ActivityMore, probably a separate branch where the initial fragment is chosen. So it can drift from the list route without the count showing any difference.

What I want is for both routes to face the same checks. The obvious way to get there is to copy the title and row assertions into the third test. That would leave two copies of the same expectations, including a long literal price string, and they would drift apart the first time the data changes. A better way is to move those checks into one static helper next to title(Fragment), and call it from both tests. The helper takes the fragment, because the title and the row container both hang off its view. That view is already the thing both tests have in hand.

The helper keeps the order the list-route test uses now. It checks the title first, then looks up usecarprice_layout_desc, then waits with Phone.runUntil for exactly 40 children with the same 20000 limit, and only then reads children 0, 2 and 10. The comment that explains the forty rows moves into the helper with the checks it describes. The lambda captures the local rows variable, which is effectively final, just as it is in the tests now. The existing assertEquals and assertTrue imports and the CustomTitle, TextView and LinearLayout imports cover everything, so no new import is needed.

In the list-route test, the block from the title assertion through the "接机" assertion becomes one call. No assertion is lost: each literal, index and limit is the same, only in a different place. The back-button part of that test stays as it is, since it uses page and title(page) directly and does not depend on the rows local.

In the direct-start test, the existence and visibility check on the page stays where it is. That check still guards the helper, which would otherwise fail with a null pointer on page.getView() if the fragment were missing. After it, the helper call replaces the bare row lookup and count wait. The count wait itself is kept inside the helper, so the test checks strictly more than before.

An example shows the difference. Suppose the direct start showed a page titled with some other city, with 40 rows whose first child read "接机". Today that page passes the direct-start test, because the page is non-null and shown and the count is 40. With the helper it fails on the first assertion, because the title is not "上海市". If the title were right but the headings were swapped, it would fail on child 0, which is expected to read "即刻出发". On the list route, a correct page gives the same result as today: title "上海市", 40 rows, "即刻出发", "经济", the three-line price text, then "接机".

The short Phone.run(300) after setup in the direct-start test is not a risk for the content checks. The helper does not read any row until runUntil has seen the full count, and the title is set when the fragment's view is created, probably before the price request returns. If the title were filled in only after the data arrived, the first assertion could race. For now I keep the title check first to match the existing test, and the list route already checks the title in that order after a 600 ms run.

Some comments need mending. The file header says each test waits for the row count before reading rows. That stays true, but it should add that the car-hire page is checked the same way on both routes, so a reader knows where the shared expectations live. The javadoc of the direct-start test says only that the page lists the prices. It should say that it shows the city and the same rows as the list route, because that is now what the test asserts.

I am deliberately not extending this to the drive price page. The only direct-start constant the tests use is s_priceusecar, and nothing here shows a matching extra for the drive page. I am also not asserting on child 1 or any row beyond child 10, because the file gives no expected text for them. The helper pins down exactly what the list route already pinned down, and the direct start is now held to it too.

@@ -2,8 +2,9 @@
  * Opens ActivityMore's price fragments, either from the 更多 tab or directly by intent, and checks
  * what they list for the logged-in user's city. Fragments are looked up by their tags (price,
  * drivePrice, usecarPrice, callservicedlg) in ActivityMore's support fragment manager. The price
- * rows fill in later, so each test waits for their count before reading them. title(Fragment)
- * reads the CustomTitle inside a fragment's view.
+ * rows fill in later, so each test waits for their count before reading them. The car-hire page
+ * is held to the same title and rows whether it is opened from the price list or ActivityMore is
+ * started on it directly. title(Fragment) reads the CustomTitle inside a fragment's view.
  */
 package com.misara.android.caraidex.activity.more;
 
@@ -88,16 +89,7 @@
 		Phone.run(600);
 
 		Fragment page = more.getSupportFragmentManager().findFragmentByTag("usecarPrice");
-		assertEquals("上海市", title(page).getTitle().getText());
-		LinearLayout rows = (LinearLayout) page.getView().findViewById(R.id.usecarprice_layout_desc);
-		// Forty rows are expected: child 0 is a heading, child 2 an entry with its type and price
-		// text, and child 10 another heading.
-		assertTrue(Phone.runUntil(() -> rows.getChildCount() == 40, 20000));
-		assertEquals("即刻出发", ((TextView) rows.getChildAt(0)).getText());
-		assertEquals("经济", ((TextView) rows.getChildAt(2).findViewById(R.id.usecar_price_type)).getText());
-		assertEquals("起步价:49.0元/每小时\n超时费:0.5元/1分钟\n超公里费:2.8元/每公里",
-				((TextView) rows.getChildAt(2).findViewById(R.id.usecar_price_des)).getText().toString());
-		assertEquals("接机", ((TextView) rows.getChildAt(10)).getText());
+		assertCarHireRows(page);
 
 		// The page's left button returns to the price list, whose own left button then finishes
 		// ActivityMore.
@@ -109,7 +101,10 @@
 		assertTrue(more.isFinishing());
 	}
 
-	/** ActivityMore started on its car-hire price page lists the city's prices. */
+	/**
+	 * ActivityMore started on its car-hire price page shows the city as its title and the same
+	 * price rows as when the page is opened from the price list.
+	 */
 	@Test
 	public void startedOnTheCarHirePricePageListsThePrices() {
 		ActivityMain main = LoggedIn.onTab(2);
@@ -119,8 +114,8 @@
 		Phone.run(300);
 		Fragment page = more.getSupportFragmentManager().findFragmentByTag("usecarPrice");
 		assertTrue(page != null && page.getView().isShown());
-		LinearLayout rows = (LinearLayout) page.getView().findViewById(R.id.usecarprice_layout_desc);
-		assertTrue(Phone.runUntil(() -> rows.getChildCount() == 40, 20000));
+		// Started directly, the page must show the same title and rows as when opened from the list.
+		assertCarHireRows(page);
 	}
 
 	/**
@@ -129,4 +124,21 @@
 	static CustomTitle title(Fragment page) {
 		return (CustomTitle) page.getView().findViewById(R.id.common_customtitle);
 	}
+
+	/**
+	 * Checks the car-hire price page's title, waits for its rows and checks the first heading, the
+	 * first entry's type and price text, and the next heading, however the page was opened.
+	 */
+	static void assertCarHireRows(Fragment page) {
+		assertEquals("上海市", title(page).getTitle().getText());
+		LinearLayout rows = (LinearLayout) page.getView().findViewById(R.id.usecarprice_layout_desc);
+		// Forty rows are expected: child 0 is a heading, child 2 an entry with its type and price
+		// text, and child 10 another heading.
+		assertTrue(Phone.runUntil(() -> rows.getChildCount() == 40, 20000));
+		assertEquals("即刻出发", ((TextView) rows.getChildAt(0)).getText());
+		assertEquals("经济", ((TextView) rows.getChildAt(2).findViewById(R.id.usecar_price_type)).getText());
+		assertEquals("起步价:49.0元/每小时\n超时费:0.5元/1分钟\n超公里费:2.8元/每公里",
+				((TextView) rows.getChildAt(2).findViewById(R.id.usecar_price_des)).getText().toString());
+		assertEquals("接机", ((TextView) rows.getChildAt(10)).getText());
+	}
 }
